The builder is meant for text with clickable parts, and it already sets up link handling when it renders. But there is no way to attach a click handler to a segment, so every segment renders as plain styled text and the click support never takes effect. Callers who want a tappable word, such as a "retry" or "details" link inside a status line, have to build the spans by hand. It should be possible to add a segment that reacts to clicks, optionally underlined, without the usual selection flash on touch. Existing plain segments must render exactly as they do now.

Today every segment goes through addSegment, which takes text, a size in dp and a colour, converts the size to pixels and stores a TextSegment. TextSegment has a clickListener field, and applyTo checks it and wraps the segment's range in a ListenerClickableSpan when it is set. Nothing ever assigns that field, though. addSegment does not take a listener, and the field is private to the builder. So the branch in applyTo that adds the click span can never run. The class name and the LinkMovementMethod call both promise clickable text, but nobody can get it.

The caller I know of builds a health score line from three plain segments and applies it to a TextView. That has to keep working with identical spans, so the plain path stays as it is. I am adding a clickable path next to it, not changing what addSegment means.

I want the listener to come in at construction time, like text, size and colour do, and I want the builder to stay a fluent chain. So I add addClickableSegment in two forms. One takes a View.OnClickListener. The other also takes a boolean that says whether to underline. The four-argument form passes false for the underline, and addSegment becomes a call to the five-argument form with a null listener and no underline. That way the null-text skip, the dp conversion with the builder's own context, and the list append live in one place, not two copies that could drift apart. A null listener through the new method simply gives a plain segment, which matches what applyTo already does when clickListener is null.

I thought about letting callers set a listener on the most recently added segment through a separate chained call. That makes the builder stateful in an awkward way, because the call's meaning depends on what came just before, and it breaks when a null-text segment was skipped: the listener would land on the previous segment. Passing the listener along with the text avoids that whole class of mistake.

The underline needs a home. ListenerClickableSpan overrides updateDrawState with an empty body, which keeps the segment's ForegroundColorSpan colour instead of the link colour and keeps the text free of the default link underline. For a clickable word, an underline is often the only thing that tells the user it can be tapped. So TextSegment gets an underline flag, applyTo passes it to the span's constructor, and updateDrawState calls ds.setUnderlineText(underline). It still does not touch the colour, so the segment's own colour and AbsoluteSizeSpan size still win. I am updating the comment there, because "keeps the segment's own style" would no longer fully describe a method that now sets something.

The underline is only ever drawn through the click span, so an underlined segment without a listener draws no underline. I state that in the Javadoc so nobody uses the flag as a general text style. That behaviour is deliberate: an underline marks something clickable.

LinkMovementMethod has a visible side effect on touch. It puts the selection around the pressed span, and the TextView paints its highlight colour behind the clickable segment while it is pressed. With the empty updateDrawState, the segment otherwise looks like ordinary text, so a coloured block flashing behind it looks like a glitch. When at least one clickable span was set, I set the TextView's highlight colour to Color.TRANSPARENT, which needs the android.graphics.Color import. I only do this when something clickable exists. A plain-only line, like the health score one, then leaves the TextView's highlight colour untouched, and that caller sees no difference at all. A local hasClickable flag in applyTo records this while the spans are being set.

Empty text is an edge case. addSegment accepts an empty string today, and applyTo sets zero-length colour and size spans for it with SPAN_EXCLUSIVE_INCLUSIVE. I leave that unchanged. A clickable span over zero characters can never be hit, though, and it would still set hasClickable and change the highlight colour for nothing. So the click branch now also requires segment.text.length() > 0. The colour and size spans for an empty segment are set exactly as before.

I am keeping the existing span flags. SPAN_EXCLUSIVE_INCLUSIVE on the click span means text inserted at the segment's end would join the clickable range. That is how the colour and size spans already behave, and an editable TextView is not the use case here. Changing the flag only for click spans would make one segment's spans disagree about where the segment ends.

The class header comment describes segments as having their own size and colour. I extend it to say that a segment may carry a listener and an optional underline, and that the listener is called with the TextView. That is what ClickableSpan.onClick receives from LinkMovementMethod. The comment that LinkMovementMethod is what makes click spans respond stays true. So does the note that segments are never removed and a second applyTo renders the accumulated text again. A listener added once fires for that segment after every apply.

Here is a concrete case at density 1.5. addClickableSegment("ab", 14, red, l, true) followed by addSegment("cde", 13, grey) produces "abcde". Under the new lines, characters 0–2 get a ListenerClickableSpan drawing an underline, a red ForegroundColorSpan and a 21 px AbsoluteSizeSpan. Characters 2–5 get a grey colour span and a 20 px size span and no click span, and the highlight colour becomes transparent. Under the present lines, that first call cannot be written at all. The nearest thing, addSegment("ab", 14, red), gives the same colour and size spans but no click span, and tapping "ab" does nothing. For the known caller, all three segments have no listener. Before and after, each gets only a colour span and a size span over the same ranges, LinkMovementMethod is set, and the highlight colour is left alone.

A test should check, on the resulting Spanned, that a clickable segment's range holds exactly one ListenerClickableSpan and that a plain segment's range holds none. Clicking the span through onClick should call the listener once with the view. updateDrawState on a fresh TextPaint should leave isUnderlineText matching the flag and the colour unchanged. A null listener through addClickableSegment, and an empty clickable segment, should both produce no click span and leave the highlight colour unchanged. Null text through either method should still be skipped while the builder is still returned, so a chain like the caller's, where lastMessage might be null, keeps working.

@@ -2,11 +2,13 @@
  * Builds styled TextView text from segments added in order, each with its own pixel size and
  * colour. applyTo joins all segment texts, then walks the segments again with a running offset so
  * each span covers exactly that segment's characters. Segments are never removed, so a second
- * applyTo call renders the same accumulated text again.
+ * applyTo call renders the same accumulated text again. A segment may also carry a click listener
+ * and an optional underline; clicking any of its characters calls the listener with the TextView.
  */
 package com.calrolix.dagps.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -41,6 +43,28 @@
 
 	public ClickableTextBuilder addSegment(String text, int textSizeDp,
 			int textColor) {
+		// A plain segment is a clickable one without a listener, so both share one path.
+		return addClickableSegment(text, textSizeDp, textColor, null, false);
+	}
+
+	/**
+	 * Adds a segment that calls listener when any of its characters is clicked, drawn with the
+	 * given size and colour and without an underline. A null listener gives a plain segment.
+	 */
+	public ClickableTextBuilder addClickableSegment(String text,
+			int textSizeDp, int textColor, View.OnClickListener listener) {
+		return addClickableSegment(text, textSizeDp, textColor, listener,
+				false);
+	}
+
+	/**
+	 * Same as above, but underline chooses whether the segment is drawn underlined. The underline
+	 * is only drawn for non-empty segments that have a listener, so it always marks something
+	 * clickable.
+	 */
+	public ClickableTextBuilder addClickableSegment(String text,
+			int textSizeDp, int textColor, View.OnClickListener listener,
+			boolean underline) {
 		// Null text is skipped and the builder is still returned, so chained calls carry on.
 		if (text == null)
 			return this;
@@ -50,6 +74,8 @@
 		// Converted to pixels now, with this builder's context, not when the text is applied.
 		textSegment.textSize = dpToPx(context, textSizeDp);
 		textSegment.color = textColor;
+		textSegment.clickListener = listener;
+		textSegment.underline = underline;
 
 		segments.add(textSegment);
 
@@ -67,15 +93,21 @@
 		// Start offset of the current segment in the joined text; segments "ab" and "cde" get the
 		// ranges 0–2 and 2–5.
 		int pos = 0;
+		// Set once any segment gets a click span, so plain text leaves the TextView's highlight
+		// colour as it is.
+		boolean hasClickable = false;
 
 		for (TextSegment segment : segments) {
-			if (segment.clickListener != null) {
+			// An empty segment has no characters to click, so it gets no click span.
+			if (segment.clickListener != null && segment.text.length() > 0) {
 				// SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at a segment's end take on that
 				// segment's spans.
 				spannable.setSpan(
-						new ListenerClickableSpan(segment.clickListener), pos,
+						new ListenerClickableSpan(segment.clickListener,
+								segment.underline), pos,
 						pos + segment.text.length(),
 						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				hasClickable = true;
 			}
 			spannable.setSpan(
 					new ForegroundColorSpan(segment.color),
@@ -92,6 +124,10 @@
 		// LinkMovementMethod passes touches to ClickableSpan; without it, click spans would not
 		// respond.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		// LinkMovementMethod selects a touched span, which would flash the highlight colour behind
+		// a clickable segment; a transparent highlight keeps the segment's own look while pressed.
+		if (hasClickable)
+			textView.setHighlightColor(Color.TRANSPARENT);
 		textView.setText(spannable);
 	}
 
@@ -100,14 +136,19 @@
 		public int textSize;
 		public int color;
 		public View.OnClickListener clickListener;
+		public boolean underline;
 	}
 
 	private static class ListenerClickableSpan extends ClickableSpan {
 
 		private View.OnClickListener listener;
 
-		public ListenerClickableSpan(View.OnClickListener listener) {
+		private boolean underline;
+
+		public ListenerClickableSpan(View.OnClickListener listener,
+				boolean underline) {
 			this.listener = listener;
+			this.underline = underline;
 		}
 
 		@Override
@@ -117,9 +158,11 @@
 				listener.onClick(view);
 		}
 
-		// Keeps the segment's own style instead of the default link style.
+		// Keeps the segment's own colour and size instead of the default link colour; only the
+		// underline is decided here, and by the segment rather than by the link default.
 		@Override
 		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(underline);
 		}
 	}
 }
